An inner view created as hidden never comes on screen by its own rules: it stays invisible after its page has loaded, and nothing lets a caller bring it up. Setting visibility from outside ignores the waiting stage and can expose a half-loaded page.

Callers should be able to show a hidden inner view on request, put it away again, flip between the two and ask which state it is in. A waiting view must still appear only after loading. An unhandled back press should put away a view shown this way before the parent gets it. Views never shown or put away this way behave as today.

The hidden flag is a dead end today. `onLoad` copies `isHidden` into a private field, the attach code makes the view invisible when either flag is set, and `onLoaded` makes it visible only when the view is waiting and not hidden. I find nothing in these places that clears the flag afterwards, so a view created hidden loads its page and then sits there invisible. That is only useful if somebody can bring it up later.

The obvious workaround is for a caller to use `setVisibility` directly. That works for a view that is hidden but not waiting. For one that is both, the caller has no way to tell whether `onLoaded` has run, so it may uncover a page that is still loading. Going the other way is worse: a waiting view that a caller makes invisible from outside is made visible again by the next `onLoaded`, because `isHidden` is still false.

So the view itself has to own this state. I want one operation that shows a hidden view, one that puts it away, a toggle, and a query. They change `isHidden`, which `onLoaded` already consults, so the existing rule about when to become visible keeps working and simply gets a truthful flag. I call them `revealInner`, `concealInner`, `toggleInner` and `isInnerHidden`; the longer names lower the chance of colliding with something inherited from the superclass.

I consider overriding `setVisibility` instead, so that every outside call would go through the staging. I reject it because existing code probably calls `setVisibility` on these views already, and reinterpreting those calls would change behaviour nobody asked to change. Explicit operations leave those calls meaning exactly what they mean now.

Showing a waiting view needs one extra fact: whether loading has finished. I add `isLoaded`, cleared in `onLoad` and set in `onLoaded`. When `revealInner` runs on a waiting view that has not loaded, it only clears `isHidden` and leaves the visibility alone; `onLoaded` then does the rest through the condition it already has. When the view is not waiting, or has loaded, it becomes visible at once.

Take a view without a wrap, with `isWait` true and `isHidden` true. Under the present lines it starts `INVISIBLE`, `onLoaded` sees `isHidden` true and skips the visibility call, and it remains `INVISIBLE`. Under the new lines, if `revealInner` is called before loading ends, it returns true, the view is still `INVISIBLE`, and `onLoaded` then sets `VISIBLE`. If the call comes after loading, the view is `VISIBLE` when the call returns.

Now take `isWait` true and `isHidden` false, put away with `concealInner` before the page has loaded. The flag becomes true, the view stays `INVISIBLE`, and `onLoaded` leaves it so. With a plain `setVisibility(View.INVISIBLE)` from outside, the same `onLoaded` makes it `VISIBLE`, today and afterwards alike. That difference is the reason to offer the second operation at all.

Wrapped views need care. The attach code applies the invisible start only when `wrap` is null, and `onLoaded` tests `wrap` again before acting, so both flags are ignored for a wrapped view. If I kept the raw values, a wrapped view created with `isHidden` true would be on screen while claiming to be hidden, and `concealInner` would refuse to act on it. I therefore store both flags as false when a wrap is given. The `wrap` test in `onLoaded` becomes redundant, and wrapped views start exactly as they do now. Concealing one hides the inner view only; the wrap belongs to whoever supplied it, so I leave its visibility alone.

Back presses are the other half of the feature. At present an unhandled back goes straight to the parent. For a panel that was called up on request, that means the parent acts, perhaps leaving its own page, while the panel is still covering it. The natural result is that the panel goes away first. I track this with `isRevealed`, set only by `revealInner` and cleared by `concealInner`, so a view that was on screen from the start never swallows a back press. The view's own handling still comes first, so whatever it consumes stays consumed.

For that to work the key has to reach the view, so a revealed view asks for focus once it is visible. The order matters, because Android does not give focus to an invisible view. In the delayed case the request moves to `onLoaded`, and only for the first finished load; otherwise each later page inside the panel could pull focus away from wherever the user has put it. Waiting views that nobody reveals get no focus request, as today.

Putting the view away has the mirror problem. Making a focused view invisible drops its focus, and the next back press may then land nowhere useful. `concealInner` reads `hasFocus()` before changing the visibility and, if it was true, asks `parent` to take focus. If focus was elsewhere it is left there. I rely on `parent` being a view with the ordinary focus methods, which is very probably the case since the `parent` handed to `onLoad` is a `WebCoreView`.

Repeated calls should be harmless. `revealInner` returns false when the view is not hidden and `concealInner` returns false when it already is, and neither touches anything in that case. In particular, revealing an ordinary visible view does not turn it into one that a back press dismisses. `toggleInner` builds on those results and returns whether the view is now meant to be on screen, which for a waiting view can be true slightly before it is actually visible. The query has the same meaning, and its comment says so.

Nothing changes for existing callers. The pager view, the wrap and the script bridge all go through `onLoad`, whose parameters I leave alone, and the bridge also uses `getWrap`, which returns the same thing. If a page never finishes loading, a revealed waiting view stays invisible, just as an ordinary waiting view does now; I do not add a timeout, since that would be a separate policy.

A test should pin down the combinations of the two flags with and without a wrap, first without any new call, to show that the starting and loaded visibility are unchanged. Then it should reveal a hidden waiting view both before and after `onLoaded`, conceal a waiting view before `onLoaded` and check that it stays invisible, and repeat each call to see false. For keys, an unhandled `KEYCODE_BACK` on a revealed view should conceal it without reaching the parent, and the next one should reach the parent.

@@ -2,7 +2,8 @@
  * Child web view placed inside a parent WebCoreView and loaded in stages. onLoad stores the URL
  * and attaches the view, onShowed loads homeUrl, and onLoaded runs the parent class's show step
  * and reveals a view that was waiting. The view goes into a wrap, a given layout, or directly at
- * x/y in the parent. It hands quick gestures and unhandled back presses to that parent.
+ * x/y in the parent. It hands quick gestures and unhandled back presses to that parent. A hidden
+ * view can be shown and put away on request; a back press puts such a view away first.
  */
 package com.elleno.view;
 
@@ -18,6 +19,7 @@
 
 /**
  * 内部的子WebView,嵌入在父WebView中
+ * 隐藏的子视图可通过revealInner显示,通过concealInner收起
  */
 public class WebInnerView extends WebCoreView {
     public WebInnerView(Context context) {
@@ -33,12 +35,18 @@
     }
 
     /**
-     * Set in onLoad; together with isHidden and isWait it decides where the view is attached and
-     * whether it starts invisible.
+     * Set in onLoad; decides where the view is attached. A view with a wrap starts visible, so
+     * isHidden and isWait are only taken over from onLoad when there is no wrap.
      */
     private ViewGroup wrap;
+    /** The view is meant to be off screen; changed by revealInner and concealInner. */
     private boolean isHidden;
+    /** The view may only become visible once loading has finished. */
     private boolean isWait;
+    /** onLoaded has run since onLoad. */
+    private boolean isLoaded;
+    /** The view was brought up by revealInner, so a back press puts it away. */
+    private boolean isRevealed;
 
     public void onLoad(String url,
                        boolean freeSpace, boolean statusbar, boolean fullscrn,
@@ -47,15 +55,17 @@
                        ViewGroup wrap, ViewGroup parentView, int scrwidth, int scrheight
             , int x, int y, boolean isWait, boolean isHidden) {
         homeUrl = url;
-        this.isWait = isWait;
-        this.isHidden = isHidden;
+        this.isWait = wrap == null && isWait;
+        this.isHidden = wrap == null && isHidden;
+        isLoaded = false;
+        isRevealed = false;
         this.wrap = wrap;
         // super receives null instead of url; the URL is loaded later, when onShowed runs.
         super.onLoad(null, freeSpace, statusbar, fullscrn, parent, webPort, coreData, params);
         // 有wrap时加入wrap中,否则加入指定的布局或直接加入父控件
         if(this.wrap == null) {
             // Only views without a wrap are hidden here. A waiting view becomes visible in
-            // onLoaded, while a hidden one stays invisible.
+            // onLoaded, while a hidden one stays invisible until revealInner is called.
             if(isWait || isHidden) setVisibility(View.INVISIBLE);
             if(parentView == null) {
                 onAddToParent(parent, x, y, scrwidth, scrheight);
@@ -64,6 +74,7 @@
             }
 
         }else {
+            // Visible from the start, whatever isWait and isHidden say.
             onAddToParent(parent, wrap, scrwidth, scrheight);
         }
     }
@@ -92,8 +103,12 @@
         // The three-argument super.onShowed runs with the current size once loading finishes,
         // because this class's two-argument onShowed only loads homeUrl.
         super.onShowed(getWidth(), getHeight(), false);
-        if(wrap == null) if(isWait) {
-            if (!isHidden) setVisibility(View.VISIBLE);
+        boolean isFirst = !isLoaded;
+        isLoaded = true;
+        if(isWait && !isHidden) {
+            setVisibility(View.VISIBLE);
+            // revealInner was called before loading finished, so its focus request is made up here.
+            if(isFirst && isRevealed) requestFocus();
         }
     }
 
@@ -105,16 +120,62 @@
     @Override
     public boolean onKeyUp(int flag, KeyEvent event) {
         if(flag == KeyEvent.KEYCODE_BACK) {
-            // Back first goes to this view's own handling; if that declines, the parent gets the
-            // event.
-            if(!super.onKeyUp(flag, event)) return parent.onKeyUp(flag, event);
-            return true;
+            // Back first goes to this view's own handling; if that declines, a view brought up by
+            // revealInner is put away, and otherwise the parent gets the event.
+            if(super.onKeyUp(flag, event)) return true;
+            if(isRevealed) return concealInner();
+            return parent.onKeyUp(flag, event);
         }
         return super.onKeyUp(flag, event);
     }
 
     public ViewGroup getWrap() {
         return wrap;
+    }
+
+    /**
+     * Brings a hidden view on screen and gives it the focus. A waiting view that is still loading
+     * appears later, in onLoaded. Returns false, changing nothing, when the view is not hidden.
+     */
+    public boolean revealInner() {
+        if(!isHidden) return false;
+        isHidden = false;
+        isRevealed = true;
+        if(!isWait || isLoaded) {
+            setVisibility(View.VISIBLE);
+            requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the view away until revealInner is called; a load that finishes meanwhile does not show
+     * it. Returns false, changing nothing, when the view is already hidden.
+     */
+    public boolean concealInner() {
+        if(isHidden) return false;
+        isHidden = true;
+        isRevealed = false;
+        // Going invisible drops the focus, so it has to be read before.
+        boolean focused = hasFocus();
+        setVisibility(View.INVISIBLE);
+        if(focused) parent.requestFocus();
+        return true;
+    }
+
+    /**
+     * Switches between shown and hidden. Returns true when the view is now meant to be on screen.
+     */
+    public boolean toggleInner() {
+        if(!revealInner()) concealInner();
+        return !isHidden;
+    }
+
+    /**
+     * False also for a waiting view that is not visible yet because it is still loading.
+     */
+    public boolean isInnerHidden() {
+        return isHidden;
     }
 
     /**
